The lookup functions of Allowlist are harder to read than what they decide. Most pack the "nothing to look up" case into a negated boolean chain, two compare a nullable result with true to cover a missing matcher, and findStopWord alone leaves early with a plain check. The choice between a compiled matcher and null is also spelled out three times among the properties. Please make the "nothing to check" cases explicit and uniform, so a reader sees at once when the answer is no. This is readability only: results, signatures and construction behaviour must stay the same.

The class answers a handful of small questions: is this commit listed, does this path match, does this text match, is there a stop word, does this fragment qualify. Each has cases where the answer is settled before any real work, and those cases are currently written in different ways. containsCommit, matchesPath and matchesRegex open with a negated isNullOrEmpty joined by a logical and. matchesFragment uses an or inside parentheses, followed by an and. findStopWord already has the plain form, a check that returns straight away.

The most awkward spots are matchesPath and matchesRegex. Their matcher is nullable, because it is null when the allowlist holds no patterns, so the safe call yields a nullable Boolean that has to be compared with true. That comparison looks redundant until one remembers that it also stands for "no patterns were configured". The KDoc on matchesPath has to explain both false cases in words, since the expression hides the second one. Two separate guards, one for the input and one for the matcher, let the code say the same thing as the comment.

The null itself comes from the three private properties, where each initializer asks whether a collection is empty and otherwise builds something. The two pattern unions are the same expression with a different list. I want that decision to live in small private helpers written in the same early-exit style, so the properties only name what they hold. A private companion object suits this: the helpers depend on nothing but their argument, so calling them while the instance is still being constructed is safe, and no new function becomes available to other classes.

I considered removing the nulls altogether, for instance by running the patterns one at a time with any, which gives false for an empty list without special handling. That would drop the single union pattern for a loop over separate ones, which is a change in how matching works and not just in how it reads. Making the matchers lazy is also out, because a problem while building a union would then surface at the first lookup instead of at construction. Keeping the nullable properties and handling them with an explicit early return is the smaller and safer step.

Take an allowlist without path patterns and the path docs/readme.md. Today the path is not empty, so evaluation reaches the safe call on a null pathMatcher, gets null, and null compared with true is false. With guards, the first check passes, the second finds no matcher and returns false. For an empty path the present chain stops at its first operand with false, and the new first guard returns false as well. When both a path and a matcher exist, the result is simply whatever containsMatch says, in either form.

matchesFragment needs the most care, since its condition gets inverted. Today it proceeds if filePath or commitSha is non-empty; the equivalent early exit is taken only when both are empty. With an empty filePath and a commitSha of abc123, the present parentheses are true and the condition is consulted; in the new form the two-part emptiness check is false and the condition is consulted too. With both empty, each version returns false without creating an AllowlistMatch. Writing an or in the inverted check would wrongly reject fragments that carry only one of the two.

In findStopWord the input guard stays where it is and the missing trie gets its own early return. The safe call already skips its argument when the receiver is null, so the secret is not lowercased in that situation now, and it will not be afterwards. The safe access to keyword has to remain, because firstMatch can still come back with nothing when no stop word occurs in the secret. The comment about lowercasing still belongs directly above the search.

Callers should notice nothing. AllowlistMatch passes the fragment's commit SHA to containsCommit, tries matchesPath with both the ordinary and the Windows path, and compares findStopWord with null; every one of those signatures and return types is kept. containsCommit still lowercases without trimming, so ABC123 finds a stored abc123 while the same SHA with surrounding spaces does not, just as its KDoc says. The property comments about being null when there is nothing to match also remain true.

Tests should pin the cases where an early exit could be turned the wrong way. For path and regex lookups that means a null input, an empty input, a non-empty input with no patterns of that kind, and one hit and one miss with patterns present. For stop words, a lookup on an allowlist that holds only commits should give null. For fragments, the four combinations of empty and non-empty path and SHA matter most, because the two mixed ones are what a faulty inversion would break.

@@ -25,14 +25,13 @@
     val stopWords: Set<String> = stopWordInputs.map { CaseMapper.toLowerCase(it) }.toSet()
 
     /** Union of [paths]; null when there are no path patterns. */
-    private val pathMatcher: RegexPattern? = if (paths.isNotEmpty()) RegexPattern.union(paths) else null
+    private val pathMatcher: RegexPattern? = unionOrNull(paths)
 
     /** Union of [regexes]; null when there are no regexes. */
-    private val regexMatcher: RegexPattern? = if (regexes.isNotEmpty()) RegexPattern.union(regexes) else null
+    private val regexMatcher: RegexPattern? = unionOrNull(regexes)
 
     /** Stop words compiled into a literal trie; null when there are no stop words. */
-    private val stopWordTrie: Trie? =
-        if (stopWords.isNotEmpty()) Trie.builder().addKeywords(stopWords).build() else null
+    private val stopWordTrie: Trie? = trieOrNull(stopWords)
 
     /**
      * Description and condition alone don't count, so an allowlist must hold at least one real
@@ -48,30 +47,42 @@
      * Only the query is lowercased here, not trimmed; stored commits were trimmed at construction,
      * so a SHA with surrounding spaces won't match.
      */
-    fun containsCommit(sha: String?): Boolean =
-        !sha.isNullOrEmpty() && commits.contains(CaseMapper.toLowerCase(sha))
+    fun containsCommit(sha: String?): Boolean {
+        if (sha.isNullOrEmpty()) return false
+        return commits.contains(CaseMapper.toLowerCase(sha))
+    }
 
     /**
      * A null or empty path never matches, and with no path patterns the result is always false.
      */
-    fun matchesPath(path: String?): Boolean = !path.isNullOrEmpty() && pathMatcher?.containsMatch(path) == true
+    fun matchesPath(path: String?): Boolean {
+        if (path.isNullOrEmpty()) return false
+        val matcher = pathMatcher ?: return false
+        return matcher.containsMatch(path)
+    }
 
-    fun matchesRegex(text: String?): Boolean = !text.isNullOrEmpty() && regexMatcher?.containsMatch(text) == true
+    fun matchesRegex(text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val matcher = regexMatcher ?: return false
+        return matcher.containsMatch(text)
+    }
 
     /** The first stop word found in [secret], or null. */
     fun findStopWord(secret: String?): String? {
         if (secret.isNullOrEmpty()) return null
+        val trie = stopWordTrie ?: return null
         // The secret is lowercased to match the lowercased stop words, so the check ignores case.
-        return stopWordTrie?.firstMatch(CaseMapper.toLowerCase(secret))?.keyword
+        return trie.firstMatch(CaseMapper.toLowerCase(secret))?.keyword
     }
 
     /**
      * Whether an individual [fragment] matches the allowlist. Returns false if
      * the fragment has no FilePath or CommitSha to match against.
      */
-    fun matchesFragment(fragment: Fragment): Boolean =
-        (fragment.filePath.isNotEmpty() || fragment.commitSha.isNotEmpty()) &&
-            condition.matchesFragment(AllowlistMatch(this, fragment))
+    fun matchesFragment(fragment: Fragment): Boolean {
+        if (fragment.filePath.isEmpty() && fragment.commitSha.isEmpty()) return false
+        return condition.matchesFragment(AllowlistMatch(this, fragment))
+    }
 
     /** Whether a [finding] is allowlisted. */
     fun matchesFinding(finding: Finding, fragment: Fragment, line: String): Boolean =
@@ -83,4 +94,18 @@
     override fun toString(): String =
         "Allowlist(description=$description, condition=$condition, commits=$commits, " +
             "paths=$paths, regexTarget=$regexTarget, regexes=$regexes, stopWords=${stopWords.size})"
+
+    private companion object {
+        /** A single pattern covering all [patterns], or null when there are none. */
+        fun unionOrNull(patterns: List<RegexPattern>): RegexPattern? {
+            if (patterns.isEmpty()) return null
+            return RegexPattern.union(patterns)
+        }
+
+        /** A literal trie over [words], or null when there are none. */
+        fun trieOrNull(words: Set<String>): Trie? {
+            if (words.isEmpty()) return null
+            return Trie.builder().addKeywords(words).build()
+        }
+    }
 }
